Three things in the notification screen tests are unchecked today. Only the newest row of the list is ever tapped, so a list that always sent the first row, or the wrong row, to the detail would still pass. Dismissing the delete confirmation is never exercised, though it is the path that must leave the notification in place. And when writing test data fails, nothing is reported, so a later check fails for a confusing reason. The tests should cover tapping the older row and cancelling the confirmation, and should fail at the point where writing the data fails.

The list test stores two notifications, 1000 read and 2000 unread, opens NotificationActivity and waits for two children. It checks titles and badges in both rows and then taps only the newest one. It reads the next started intent, checks that it targets DetailNotificationActivity, and decodes the KEY_NOTIFICATION extra with Gson to compare getCurrentTimeMillis against 2000. This pins the happy case and not much more. The newest row is both position 0 and the only row ever tapped, so an adapter that always forwards the item at index 0 passes. So does a click listener that captures the first bound model, or one that reads a stale position. The only way to tell these apart from correct behaviour is to tap a row other than the first and see its own timestamp arrive.

So I want a second list test that stores the same pair, waits for the same two rows and takes the child at index 1. It confirms by title that this is "Praktek dibuka", taps it and expects 1000 in the decoded extra. With the present behaviour a correct adapter gives 1000. An adapter hard-wired to the first row gives 2000, and the new assertion catches that. I check the title before tapping even though the newest-first ordering is already asserted in the other test. Restating it here makes clear which notification the tap should produce, rather than relying on the index alone.

Decoding the intent is now needed twice, so I pull it into a helper that takes the NotificationActivity. It pops the next started activity, asserts the component class name, and returns the Gson-decoded model. The existing test then compares openedDetail(activity).getCurrentTimeMillis() with 2000, the same value as before, and the class name check is kept, only moved into the helper. The helper also asserts that there is no further started activity after that one. A single tap should open a single detail, and a row whose click handler is bound twice would otherwise go unnoticed. This tightens the first test slightly and loosens nothing. Popping in order means anything started at setup would already have broken the existing class-name check, so the extra assertNull only sees what the tap started.

I thought about comparing the whole decoded model instead of only the timestamp. The file only ever calls getCurrentTimeMillis on the model and the setters. Anything read back from Firestore may also carry fields the test does not set, so comparing Gson strings would depend on how the list builds its models. The timestamp is the document id and unique per notification, so it identifies the row fully, and that is all the test needs.

The second gap is in the detail. The delete test clicks btn_hapus_notifikasi, checks the message "Anda yakin ingin menghapus notifikasi?", presses the positive button and follows the flow through the progress dialog to "Notifikasi berhasil dihapus", checking that the document at 4000 no longer exists. No test takes the other branch. If the dialog's cancel path ran the same listener as confirmation, or the deletion started when the button was clicked rather than when it was confirmed, the notification would vanish without consent, and the current tests would not object.

The new case stores a read notification at 6000, opens the detail through openDetail, clicks delete and checks the same confirmation message. It then cancels the dialog. I use cancel() on the AlertDialog rather than pressing BUTTON_NEGATIVE. cancel() is what the back key does and needs nothing from how the detail builds its buttons. A negative button is probably present, but getButton would return null if it were not, and the test would then fail on a null pointer instead of saying anything useful. After cancelling it waits for the dialog to stop showing.

Three expectations follow. The latest AlertDialog must still be the confirmation itself, since neither the progress dialog nor the result dialog may appear. The document at 6000 must still exist, read through the existing read helper. And the activity must not be finishing. For comparison, the current confirmed flow at 4000 ends with exists false and isFinishing true. The cancelled flow at 6000 should end with exists true and isFinishing false. I read the document after the dialog check so that the Firestore round trip inside read also gives a wrongly started deletion time to land before exists is evaluated.

Using 6000 follows the file's habit of giving each test its own timestamp, as 3000, 4000 and 5000 already are. The document comment says two models with the same timestamp share a document, so distinct values keep the cases independent even if storage were shared between tests. The new list test reuses 1000 and 2000 on purpose, because it is about the same pair of rows as the first list test.

The third weakness is in store. It calls set and waits only for isComplete, and its comment says plainly that the wait ends whether or not the write succeeded. If the write fails, for instance because of a rule on the user path or a serialisation problem in the model, the test carries on. The list then shows zero rows and waitFor on two children times out, or read returns a snapshot that does not exist, and the failure points at the screen rather than the data. After the wait I assert isSuccessful, with a message that includes getException, so a failed write fails right there with its cause, and I rewrite the comment, which would otherwise be false.

I leave read alone. getResult on a failed task already throws with the cause. A missing document is a successful read whose snapshot has exists false, which the delete test and now the cancel test depend on, so adding a success check there would change nothing and could confuse the meaning of the comment beside it.

The crash test that swaps the io scheduler is not touched. The new tests do not install any Rx hooks, so nothing global needs resetting in a finally block. They run on the normal schedulers like the other detail tests, and the waits already used elsewhere apply.

The header comment describes what each test checks, so it has to follow. It now says the list tests check that tapping either row hands the detail that row's extra. It says the detail tests also check that cancelling the confirmation deletes nothing and keeps the screen open. And it says store fails the test when the write does not succeed.

The imports gain assertNull, assertSame and assertTrue from the same JUnit Assert class the file already imports statically. assertSame makes the identity check on the latest dialog explicit. The delete test already compares dialogs by reference with !=, so identity is the right notion here as well.

Nothing outside the test class changes. The production activities, the KEY_NOTIFICATION extra format and the Firestore paths are used exactly as the existing tests use them. The visible results of the existing tests stay the same apart from the stricter checks in the helper and in store. The new cases pin down two rules: the row that is tapped is the notification that gets opened, and a confirmation that is cancelled removes nothing and closes nothing.

@@ -1,16 +1,20 @@
 /*
  * Exercises the notification list and the notification detail screen against Firestore documents
  * stored under the signed-in user. Each test starts by creating an account in signIn. It then
- * writes notifications with store, whose document id is the notification's timestamp, so read can
- * fetch the same document later to check what the screen changed. The list test checks order,
- * unread badges and the JSON extra handed to the detail. The detail tests check its text, the read
- * flag, the confirm-then-delete flow, and that tearing the screen down mid-write reports no Rx
- * errors.
+ * writes notifications with store, whose document id is the notification's timestamp and which
+ * fails the test when the write does not succeed, so read can fetch the same document later to
+ * check what the screen changed. The list tests check order, unread badges and that tapping either
+ * row hands the detail that row's JSON extra. The detail tests check its text, the read flag, the
+ * confirm-then-delete flow, that cancelling the confirmation deletes nothing and keeps the screen
+ * open, and that tearing the screen down mid-write reports no Rx errors.
  */
 package com.braronia.braronia.ui.notifikasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,12 +78,25 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_belum_dibaca).getVisibility());
 
         newest.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNotificationActivity.class.getName(), opened.getComponent().getClassName());
-        // The detail receives the model as Gson JSON under KEY_NOTIFICATION; decoding it and
-        // comparing the timestamp shows that the tapped row, 2000, is the one sent.
-        assertEquals(2000L, new Gson().fromJson(opened.getStringExtra(DetailNotificationActivity.KEY_NOTIFICATION),
-                NotifikasiFirestoreModel.class).getCurrentTimeMillis());
+        // Comparing the decoded timestamp shows that the tapped row, 2000, is the one sent.
+        assertEquals(2000L, openedDetail(activity).getCurrentTimeMillis());
+    }
+
+    @Test
+    public void tappingTheOlderRowOpensThatNotification() {
+        // The same two notifications as above; newest first puts the older one in the second row.
+        store(notification(1000L, "Praktek dibuka", true));
+        store(notification(2000L, "Praktek batal", false));
+
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_notifikasi);
+        waitFor(() -> list.getChildCount() == 2);
+
+        View older = list.getChildAt(1);
+        assertEquals("Praktek dibuka", text(older, R.id.tv_title_notifikasi));
+        older.performClick();
+        // A detail that always received the first row would carry 2000 here instead.
+        assertEquals(1000L, openedDetail(activity).getCurrentTimeMillis());
     }
 
     @Test
@@ -118,6 +135,26 @@
         assertFalse(read(4000L).exists());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsNotificationAndScreen() {
+        NotifikasiFirestoreModel model = notification(6000L, "Praktek batal", true);
+        store(model);
+        DetailNotificationActivity activity = openDetail(model);
+
+        activity.findViewById(R.id.btn_hapus_notifikasi).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Anda yakin ingin menghapus notifikasi?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does to the dialog; it must not reach the deletion.
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+
+        // Neither the progress dialog nor the result dialog follows, the document at 6000 is still
+        // stored, and the screen stays open.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(read(6000L).exists());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -178,6 +215,9 @@
         // set returns a Task, and the wait ends when it completes, whether or not it succeeded.
         Task<Void> saved = document(model.getCurrentTimeMillis()).set(model);
         waitFor(saved::isComplete);
+        // A failed write would only show later as a screen with nothing to read, so the test
+        // fails here instead, with the cause in the message.
+        assertTrue("store failed: " + saved.getException(), saved.isSuccessful());
     }
 
     private static DocumentSnapshot read(long millis) {
@@ -196,6 +236,19 @@
         return Robolectric.buildActivity(DetailNotificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity a tapped row started, checks that it is the detail, and decodes the
+     * model the detail receives as Gson JSON under KEY_NOTIFICATION.
+     */
+    private static NotifikasiFirestoreModel openedDetail(NotificationActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNotificationActivity.class.getName(), opened.getComponent().getClassName());
+        // A single tap opens a single detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return new Gson().fromJson(opened.getStringExtra(DetailNotificationActivity.KEY_NOTIFICATION),
+                NotifikasiFirestoreModel.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
